When the fallback defaultUrl starts with one of the two cdn prefixes, the flowPond parameter is always attached with a question mark. This only works if the url has no parameters of its own: otherwise flowPond gets merged into the value of the last one, and the page cannot read either correctly.

Let these defaultUrls carry their own parameters, and still hand flowPond over as a separate one. If the parameters at the end of the url already include flowPond, keep that value and add no second one. For urls with a fragment, flowPond must still go at the very end. Urls that work today must not change.

For a defaultUrl with one of the two cdn prefixes, the present code builds the final url as the url itself, then the literal `?flowPond=`, then the result of `ImpStaticsUtils.flowPondJson(outer.mKeyInfo)`. Nothing checks whether the url already contains a question mark. The defaultUrl comes from `pageActionItem`, so it is probably configured outside the app, and giving a page its own parameter there is an ordinary thing to want.

Take a cdn url that ends in `/page?id=1`, and write V for the value that `flowPondJson` returns. The present line produces `/page?id=1?flowPond=V`. Only the first question mark starts a query, so a standard parser sees a single parameter, `id`, with the value `1?flowPond=V`. The page gets a wrong `id` and no flowPond at all. With the new code the result is `/page?id=1&flowPond=V`, which parses into two parameters. A url that ends in `/page` gives `/page?flowPond=V` before and after.

The fragment needs the most care. Today flowPond always lands at the very end, so `/app#/detail` becomes `/app#/detail?flowPond=V`. A page that does its routing in the fragment probably reads its parameters from there, and moving flowPond in front of the `#` would break such a page. I therefore keep the parameter at the end and choose the separator only from the part behind the first `#`, or from the whole url if there is no `#`. A plain check for a question mark anywhere in the url would be wrong here: `/app?id=1#/detail` would get an `&` although its fragment has no query yet. With my rule it still becomes `/app?id=1#/detail?flowPond=V`, exactly as now.

I considered Android's `Uri` builder, which knows how to append a query parameter. It puts the parameter before the fragment, which is the move I want to avoid. It also percent-encodes the value, and `flowPondJson` may already return an encoded string, so the builder could encode it twice. Choosing the separator with the string functions of the standard library leaves the value exactly as it is today. Whether that value can contain a raw `&` still has to be checked in `ImpStaticsUtils`, but this change makes that question neither better nor worse.

Once a url may carry its own parameters, one of them can be flowPond itself. Adding a second one would leave it to each page which of the two wins. I keep the configured value, because somebody put it into that url on purpose, and return the url unchanged. The comparison uses the full parameter name before the equals sign, so a parameter called `flowPondId` does not count as a match. Only the parameters at the end of the url are examined. A flowPond that stands before a `#` does not stop the addition inside the fragment, so such a url also keeps its present result.

Two smaller cases follow from the separator choice. A url that ends in a bare `?` or in `&` is already prepared for another parameter, so it gets no separator: `/page?` becomes `/page?flowPond=V`, where today it becomes `/page??flowPond=V`. The prefix condition itself stays as it is, so any other url still goes to `ImpRouter.processZybIntent` untouched. The comment above that condition and the description at the top of the file both need an update, since a cdn url can now also pass through without an added flowPond.

A test should drive the handler with a success status that has no returned url, and check the url that reaches the router. It should pin down `/page`, `/page?id=1`, `/page?`, `/page?id=1&`, `/app#/detail`, `/app?id=1#/detail` and `/app#/detail?id=1`. It also needs one url with its own flowPond and one with `flowPondId`, and a url without a cdn prefix that must arrive unchanged.

@@ -2,8 +2,9 @@
  * Reacts to each AddLpcUrlStatus for ImpNaActivity by closing the waiting dialog and choosing
  * where to send the user. On success, a non-empty returned url opens through openWxHK. Otherwise
  * the page action's defaultUrl is routed in one of two ways: to the WeChat dialog window for one
- * hard-coded prefix, or to ImpRouter after an optional flowPond query is added. Errors are only
- * logged, and other states are ignored.
+ * hard-coded prefix, or to ImpRouter after an optional flowPond query is added. The flowPond query
+ * joins parameters that the defaultUrl already has, and never replaces a flowPond among them.
+ * Errors are only logged, and other states are ignored.
  */
 package com.dradenor.imp
 
@@ -12,6 +13,8 @@
 import com.dradenor.imp.router.ParamConstantEnter
 import com.dradenor.imp.util.ImpStaticsUtils
 import com.dradenor.imp.viewmodel.AddLpcUrlStatus
+
+private const val FLOW_POND_KEY = "flowPond"
 
 class AddLpcUrlStatusHandler(private val outer: ImpNaActivity) :
     (AddLpcUrlStatus) -> Unit {
@@ -40,13 +43,14 @@
                         )
                         return
                     }
-                    // Only urls with the two cdn prefixes get the flowPond query; any other url
-                    // reaches the router unchanged.
+                    // Only urls with the two cdn prefixes get the flowPond query, unless they end
+                    // with parameters that include it already; any other url reaches the router
+                    // unchanged.
                     if (url.startsWith("https://cdn-one.example") || url.startsWith(
                             "https://cdn-two.example"
                         )
                     ) {
-                        url = "$url?flowPond=${ImpStaticsUtils.flowPondJson(outer.mKeyInfo)}"
+                        url = appendFlowPond(url)
                     }
                     impLog("最终url：$url")
                     ImpRouter.processZybIntent(outer, url)
@@ -61,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Adds flowPond at the very end of [url], also when the url has a fragment: a page that routes
+     * by fragment reads its parameters there. So only the part behind the '#', or the whole url
+     * without one, decides how flowPond is joined.
+     */
+    private fun appendFlowPond(url: String): String {
+        val lastPart = url.substringAfter('#')
+        val query = lastPart.substringAfter('?', "")
+        // A flowPond that the url brings along wins over the one built here.
+        if (query.split('&').any { it.substringBefore('=') == FLOW_POND_KEY }) {
+            return url
+        }
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            // The url already ends with '?' or '&'.
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url$separator$FLOW_POND_KEY=${ImpStaticsUtils.flowPondJson(outer.mKeyInfo)}"
+    }
 }
